The minimum and initial pool sizes are single settings applied to every connection pool, while the maximum depends on the pool's category. A minimum or initial size that suits the large pools can therefore exceed the maximum of a small one, and the cache passes the contradictory numbers to the pool as they are. Negative values go through unchecked too. A pool should always get a minimum and initial size between zero and its own maximum. The cache properties report should show the sizes really used, and the log should say when a configured value was not used. Consistent settings must behave as before.

The constructor settles the maximum with `getMaxCacheSize(poolCategory)`, so that number belongs to the pool being built. The other two sizes are different: it reads `Connection_MinCacheLimit` and `Connection_InitialLimit` straight from configuration and hands them to `setMinPoolSize` and `setInitialPoolSize`. Neither is looked up by category, and neither is compared with `maxCache`, although all three are set on the same `pds` in consecutive calls. The cause of the problem is that one side of the relation varies per pool and the other does not.

That matters because an operator can get there without making an obvious mistake. Suppose the minimum is raised to 8 so that busy pools keep connections warm, and some category has a maximum of 6. Each setting is reasonable alone. For that category the present lines call `setMinPoolSize(8)` and then `setMaxPoolSize(6)`, which asks the pool to keep more connections than it may hold. The pool library most likely refuses this, either in a setter or when the pool starts on first use, and in the second case the failure shows up far from the setting that caused it.

The initial size has the same weakness. With an initial limit of 10 and a maximum of 6, the pool is told to open ten connections at creation and never to exceed six. A negative number is the other bad input. A minimum of -1 reaches `setMinPoolSize` untouched today, and the library probably rejects it, so a typo in one optional tuning setting can stop a cache from being built at all.

I want the maximum to win. It is the protective number, since it caps how many sessions the agent opens against one target, and it is also the more specific one because it can be chosen per category. Raising the maximum to meet a shared minimum would let a general tuning value defeat a cap that somebody set on purpose. The minimum and the initial size only decide how warm the pool is, so lowering them costs a little latency and no correctness.

Another route is to give the minimum and initial sizes their own per-category settings, as the maximum has. That adds configuration names to document and support, and it still does not prevent a contradiction, because two per-category values can disagree as easily as a shared one and a specific one. Throwing a clear exception from the constructor is also possible, but it turns a recoverable tuning slip into a target the agent cannot query. Fitting the numbers keeps the pool usable, and a log message tells the operator what happened.

So I put the rule in one small method, `fitPoolLimit`, which takes the setting's name, its configured value and the pool's maximum. It lowers anything above the maximum and then raises anything below zero to zero. `getMinCacheSize` and `getInitialCacheSize` are thin callers that supply the right property. With a maximum of 6, a configured minimum of 8 becomes 6, an initial limit of 10 becomes 6, and a minimum of -1 becomes 0. A minimum of 2 stays 2, and the default of 0 stays 0.

The order of the two checks matters when the maximum itself is negative. With a maximum of -1 and a minimum of 0, the upper check gives -1 and the lower one brings it back to 0. In the other order the method would return a negative minimum that nobody configured. I leave the maximum alone: a bad maximum still goes to `setMaxPoolSize` exactly as it does now. Choosing a replacement for a cap is a separate decision, and quietly picking one could open more sessions than intended. A maximum of 0 simply gives 0 for the other two.

I also considered whether the initial size should be raised to at least the minimum. The defaults for both are 0, and an operator who sets only the minimum gets an initial size below it today. That combination is not contradictory in the way a value above the maximum is, and changing it would open connections earlier than people expect. Each size is therefore measured only against zero and the maximum, never against the other.

The report from `getCacheProperties` needs the same treatment. The channel writes that text out for each cache, and at present it prints the raw minimum and initial settings beside the computed `maxCache`. If only the constructor changed, the report could say `MinCacheLimit = 8` next to `MaxPoolSize = 6` while the pool really runs with 6. Using the same methods in both places keeps them in step, as long as the configuration has not changed since the pool was built. The labels and their order stay, so anything that reads the text sees a different number only when the setting did not fit.

For the log I use info level and not a warning. A shared minimum that is larger than one small category's maximum is a legitimate setup, and every such pool would otherwise raise a warning when it is built. The message names the property, the configured value, the value used and the maximum, which is enough to explain the difference. It also appears when the report is produced, since the sizes are worked out again there, and I accept that repetition because it only happens for a setting that does not fit.

To name the settings in that message without repeating string literals, I give the two property names constants, `PROP_MINCACHE` and `PROP_INITIALLIMIT`. Their text is exactly what the configuration uses now, so existing settings keep working, and the defaults of 0 do not move. The comments on the two properties say the values are passed to the pool setters, which is no longer the whole truth, so they now mention the fitting as well.

Tests should pin the boundaries as well as the obvious cases. A limit equal to the maximum must pass through unchanged, one above it must come down to it, and -1 must become 0, for both the minimum and the initial size. One test should build a cache in a category with a small maximum under a larger shared minimum, then check both the values on its `PoolDataSource` and the text of the report. Another should use settings that already agree and confirm that the same numbers reach the pool as today.

@@ -157,11 +157,14 @@
    private static final ConfigProperty<Integer> OCIPoolCleanupInterval =
       Config.newIntProperty("OCIPoolCleanupInterval", 300);
 
-   /**
-    * Passed to setMinPoolSize for every pool, with or without a category.
+   private static final String PROP_MINCACHE = "SqlConnectionCache.Connection_MinCacheLimit";
+
+   /**
+    * One value for every pool, with or without a category. getMinCacheSize fits it to the max size
+    * of the pool before it is passed to setMinPoolSize.
     */
    private static final ConfigProperty<Integer> Connection_MinCacheLimit =
-      Config.newIntProperty("SqlConnectionCache.Connection_MinCacheLimit", 0);
+      Config.newIntProperty(PROP_MINCACHE, 0);
 
    /**
     * Applies only without a pool category, where the larger of this and MaxOCIConnectionPerTarget
@@ -176,12 +179,15 @@
    private static final ConfigProperty<Integer> MaxOCIConnectionPerTarget =
       Config.newIntProperty("MaxOCIConnectionPerTarget", MAXCACHE_DEFAULT);
 
-   /**
-    * Passed to setInitialPoolSize, so by default no connections are opened when the pool is
-    * created.
+   private static final String PROP_INITIALLIMIT = "SqlConnectionCache._InitialLimit";
+
+   /**
+    * One value for every pool; by default no connections are opened when the pool is created.
+    * getInitialCacheSize fits it to the max size of the pool before it is passed to
+    * setInitialPoolSize.
     */
    private static final ConfigProperty<Integer> Connection_InitialLimit =
-      Config.newIntProperty("SqlConnectionCache._InitialLimit", 0);
+      Config.newIntProperty(PROP_INITIALLIMIT, 0);
 
 
    /**
@@ -453,9 +459,9 @@
       int timeout = getConnectionTimeout(poolCategory);
       int reapTimeout = getReapTimeout(poolCategory);
 
-      writer.append("MinCacheLimit = " + Integer.toString(Connection_MinCacheLimit.get()));
+      writer.append("MinCacheLimit = " + Integer.toString(getMinCacheSize(maxCache)));
       writer.append("\nMaxPoolSize = " + Integer.toString(maxCache));
-      writer.append("\nInitialLimit = " + Integer.toString(Connection_InitialLimit.get()));
+      writer.append("\nInitialLimit = " + Integer.toString(getInitialCacheSize(maxCache)));
 
       writer.append("\nConnectionWaitTimeout = " + Integer.toString(timeout));
 
@@ -541,6 +547,59 @@
    }
 
    /**
+    * The min size for a pool holding at most maxCache connections. The configured limit is shared
+    * by all pools while the max depends on the category, so the two can contradict each other.
+    * Example: limit 8 with max 6 gives 6.
+    */
+   private int getMinCacheSize(int maxCache)
+   {
+      return fitPoolLimit(PROP_MINCACHE, Connection_MinCacheLimit.get(), maxCache);
+   }
+
+   /**
+    * The initial size for a pool holding at most maxCache connections, fitted the same way as the
+    * min size. It is not compared with the min size.
+    */
+   private int getInitialCacheSize(int maxCache)
+   {
+      return fitPoolLimit(PROP_INITIALLIMIT, Connection_InitialLimit.get(), maxCache);
+   }
+
+   /**
+    * Fits a configured pool limit into the range 0 to maxCache, and logs when the configured value
+    * could not be used as it is.
+    *
+    * @param propertyName the property the limit was read from, for the log message
+    * @param configured   the configured limit
+    * @param maxCache     the max size of the pool
+    *
+    * @return the limit to use for the pool
+    */
+   private int fitPoolLimit(String propertyName, int configured, int maxCache)
+   {
+      int limit = configured;
+
+      if (limit > maxCache)
+      {
+         limit = maxCache;
+      }
+
+      // Checked last, so a negative max does not turn into a negative limit here.
+      if (limit < 0)
+      {
+         limit = 0;
+      }
+
+      if (limit != configured)
+      {
+         logger.info("Using " + limit + " instead of " + configured + " for " + propertyName +
+                     ", max pool size is " + maxCache);
+      }
+
+      return limit;
+   }
+
+   /**
     * Same lookup pattern as getPoolSizeDefault, over connTimeoutDefaults; unknown categories get
     * 20.
     */
@@ -649,6 +708,8 @@
       // Sizes and timeouts are fixed here at construction; later config changes do not reach an
       // existing pool.
       int         maxCache     = getMaxCacheSize(poolCategory);
+      int         minCache     = getMinCacheSize(maxCache);
+      int         initialCache = getInitialCacheSize(maxCache);
       int         timeout      = getConnectionTimeout(poolCategory);
       int         reapTimeout  = getReapTimeout(poolCategory);
 
@@ -743,9 +804,9 @@
             pds.setConnectionProperties(connProperties);
          }
 
-         pds.setMinPoolSize(Connection_MinCacheLimit.get());
+         pds.setMinPoolSize(minCache);
          pds.setMaxPoolSize(maxCache);
-         pds.setInitialPoolSize(Connection_InitialLimit.get());
+         pds.setInitialPoolSize(initialCache);
          pds.setConnectionWaitTimeout(timeout);
          pds.setValidateConnectionOnBorrow(Connection_ValidateConnection.get());
          pds.setInactiveConnectionTimeout(reapTimeout);
